Photos that arrive with a mirrored EXIF orientation (flip, transpose or transverse) decode sideways or mirrored, because only the three plain rotations are recognised. The decoder also promises a longer side of about 1024 px but can overshoot: the platform may round the sample size down, so a 3000 px photo can come back at 1500 px. The bound cannot be chosen either. There is also no way to get an upright, size-bounded photo back onto disk for upload or sharing. Photos should always come out upright and within the bound, and there should be a way to save such a copy as a JPEG.

Today SafeDecodeBitmapFile decodes in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second sets inSampleSize to the ceiling of the longer side divided by a local pixel_max of 1024. The decoded bitmap then goes through GetRotatedBitmap, with the degrees from GetExifOrientation. That last helper reads the orientation tag with a default of -1 and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value gives 0.

That leaves two real gaps. First, EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write them. A photo tagged TRANSPOSE gets 0 degrees today, so it shows unrotated and unmirrored, which is wrong on both counts. A plain degree value cannot express a mirror, so widening the switch in GetExifOrientation does not solve it. I need the raw tag and a matrix that can both rotate and scale by -1.

Second, the size bound is not guaranteed. The platform decoder documents that it uses powers of two for inSampleSize and rounds other values down. Take a 3000x2000 photo. The code computes ceil(3000/1024) = 3, the decoder uses 2, and the result is 1500x1000, well above the 1024 the comment promises. The 1024 is also a local constant, so a caller that wants a thumbnail or a larger preview has no choice.

I keep GetExifOrientation's contract exactly. It still returns 90, 180, 270 or 0, and it still returns 0 for a missing file, a missing tag, normal, and the mirrored tags. Callers already rely on 90 for a ROTATE_90 file, 180 for ROTATE_180, and 0 for NORMAL or for a file that does not exist. I move the ExifInterface construction into a new public reader, GetExifOrientationTag, which returns the raw tag or ORIENTATION_UNDEFINED when the file is unreadable or carries no tag. GetExifOrientation then switches on that reader's result. The three rotate cases map as before, and everything else falls to degree 0, the same values as the old -1 check followed by the switch. Both methods are static synchronized on the class, and the lock is reentrant, so the nested call is safe.

For the mirrored cases I add GetOrientationMatrix, which returns a Matrix for each of the seven non-identity tags and null otherwise. Rotations use setRotate, with -90 for ROTATE_270. The mirrored tags add postScale(-1, 1) after the rotation: FLIP_VERTICAL is 180 plus a horizontal mirror, TRANSPOSE is 90 plus a mirror, TRANSVERSE is -90 plus a mirror. I don't centre these rotations. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so the output is the same as with the centred rotation GetRotatedBitmap uses. GetOrientedBitmap applies that matrix, and returns the bitmap unchanged for a null bitmap or an identity tag.

GetRotatedBitmap and the new orientation path need the same careful copy: create the bitmap, recycle the input only if createBitmap returned a different instance, and keep the input on OutOfMemoryError. I move that into a private ApplyMatrix helper and have GetRotatedBitmap call it. Its behaviour stays the same. A degree of 0 or a null bitmap is returned as given, and the input is recycled only when a new bitmap is made, so its existing comment stays true. A 40x20 bitmap rotated by 90 still comes back 20x40.

I fix the bound by adding an exact scale after the subsampled decode, not by changing inSampleSize. The ceiling formula stays, because it still does the cheap part of the work inside the decoder. A private ScaleToFit then checks the longer side of what actually came out. If it exceeds pixel_max, it uses createScaledBitmap to scale so the longer side becomes pixel_max, keeping the aspect ratio, with each side at least 1. For the 3000x2000 photo, the 1500x1000 decode becomes 1024x683. A 2000x8 photo still samples by 2 to 1000x4, stays under 1024 and is not touched, so its width stays 1000. Anything that already fits is returned as the same instance. ScaleToFit recycles the input only when a new bitmap was produced and keeps it on OutOfMemoryError, so an out-of-memory scale degrades to the old, slightly larger result instead of failing.

I considered rounding inSampleSize up to the next power of two instead. A 3000 px side would then give 4 and decode at 750, about half the pixels of what the bound allows. It would also change the outcome for sizes that the decoder currently happens to handle, and not every decoder implementation rounds the same way. Measuring the real output and scaling once is more predictable.

The one-argument SafeDecodeBitmapFile becomes a delegate to a new two-argument form, passing DEFAULT_PIXEL_MAX, a public constant of 1024 next to default_path. So existing callers get the same bound. The two-argument form returns null for a non-positive pixel_max, since that would otherwise divide by zero or ask for an empty bitmap. It scales before orienting, so the orientation matrix copies the smaller bitmap; the longer side is the same either way. It orients through GetOrientedBitmap with the raw tag. For the three plain rotations that is the same picture the old GetRotatedBitmap call produced, and mirrored photos now come out right as well. Unreadable files still end up as null, because the decode returns null and both helpers pass null through.

The export, SaveUprightJpeg, follows from the fact that the decoded pixels are already upright. A copy written with Bitmap.compress carries no EXIF. Some viewers assume normal orientation for that, but I set ORIENTATION_NORMAL explicitly so nothing turns it a second time. I also carry TAG_DATETIME across so the copy keeps its capture time, and I copy nothing else, location included. The source's date is read before anything is written, because the target may be the source itself.

Writing goes first to dstPath plus ".part", then a rename over the target. That matters when srcPath equals dstPath. Opening the target directly would truncate the original before the JPEG exists, the same hazard the String copyFile guards against by returning early. A compress that returns false, or an IOException while writing or closing, sets the result to failure. Then the part file is deleted and null comes back, and the original target, if any, is untouched. A failed EXIF write only loses metadata, so it is printed and the copy is still renamed into place. Quality is clamped to 0..100, because compress rejects values outside that range. The bitmap is recycled in a finally block once the stream is done with it.

Two conveniences complete the feature. SaveUprightJpegToDefault calls Create_Default_Forder and writes into default_path, named after the source without its extension plus "_upright.jpg"; "IMG_1.JPG" becomes "IMG_1_upright.jpg". A Context and Uri overload resolves the path through getUriPath and returns null when that gives nothing. Like getUriPath, it needs an Activity. The two-string overload uses the default bound and quality, DEFAULT_JPEG_QUALITY of 90. I update the class header to describe the new chain and the export, replacing its mention of GetExifOrientation and GetRotatedBitmap as what the decoder uses.

Tests should pin several things. The existing 90, 180 and 0 results of GetExifOrientation stay, and a TRANSPOSE file also gives 0 there while GetExifOrientationTag reports the raw tag. A 4x2 bitmap oriented with TRANSPOSE comes back 2x4, and with FLIP_HORIZONTAL keeps 4x2 but mirrored pixels. The 2000x8 decode still gives width 1000, while the two-argument decode with 500 gives 500. Non-positive bounds give null. SaveUprightJpeg onto its own source path succeeds and leaves the orientation tag normal. A missing source returns null and leaves no ".part" file behind.

@@ -2,9 +2,11 @@
  * Static helpers for files and photos on external storage. They create a working folder with a
  * .nomedia marker, copy files in 4096-byte chunks to other files or to app-private storage, and
  * turn content URIs into file paths or display names through MediaStore queries. They also decode
- * photos downscaled and turned upright by their EXIF orientation: SafeDecodeBitmapFile chains the
- * decode with GetExifOrientation and GetRotatedBitmap. The recursive listing and deletion walk a
- * directory tree depth first. Caught I/O errors are printed or ignored instead of being thrown, so
+ * photos scaled to a bound on the longer side and turned upright by their EXIF orientation,
+ * mirrored tags included: SafeDecodeBitmapFile chains the decode with an exact fit to the bound
+ * and GetOrientedBitmap, and SaveUprightJpeg writes such a photo back out as a JPEG whose
+ * orientation tag is normal. The recursive listing and deletion walk a directory tree depth
+ * first. Caught I/O errors are printed or ignored instead of being thrown, so
  * callers learn of failure only through null results.
  */
 package common;
@@ -31,6 +33,14 @@
 	 * Working folder under the external storage root, computed once when the class loads.
 	 */
 	public static String default_path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"temp_bnb";
+	/**
+	 * Longest side, in pixels, that SafeDecodeBitmapFile decodes to when no other bound is given.
+	 */
+	public static final int DEFAULT_PIXEL_MAX = 1024;
+	/**
+	 * JPEG quality, 0 to 100, that SaveUprightJpeg uses when no other quality is given.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
     /**
      * Creates the folder with any missing parents, then an empty .nomedia file inside it, which
      * tells the Android media scanner to skip the folder. Each step is skipped when its target
@@ -177,12 +187,35 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees: the rotate-90, -180 and -270 tags give
-     * 90, 180 and 270. A missing tag, an unreadable file or any other value gives 0. It is
-     * synchronized on the class, like the other two image helpers.
+     * 90, 180 and 270. A missing tag, an unreadable file or any other value gives 0, and so do the
+     * mirrored tags, which a rotation alone cannot undo; GetOrientedBitmap handles those. It is
+     * synchronized on the class, like the other image helpers.
      */
     public static synchronized int GetExifOrientation(String filepath)
     {
         int degree = 0;
+        switch(GetExifOrientationTag(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values. A missing
+     * tag or an unreadable file gives ORIENTATION_UNDEFINED.
+     */
+    public static synchronized int GetExifOrientationTag(String filepath)
+    {
         ExifInterface exif = null;
 
         try
@@ -194,27 +227,11 @@
             e.printStackTrace();
         }
 
-        if (exif != null)
-        {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-
-            }
-        }
-        return degree;
+        if (exif == null)
+        {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     /**
@@ -228,31 +245,150 @@
         {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            try
+            bitmap = ApplyMatrix(bitmap, m);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns bitmap upright for the raw EXIF orientation tag, undoing mirrored tags as well as
+     * rotations. A null bitmap, or a normal, undefined or unknown tag, is returned as given. As
+     * with GetRotatedBitmap, the input is recycled when a new bitmap is made, and on
+     * OutOfMemoryError the original comes back untouched.
+     */
+    public static synchronized Bitmap GetOrientedBitmap(Bitmap bitmap, int orientation)
+    {
+        Matrix m = GetOrientationMatrix(orientation);
+        if (m == null || bitmap == null)
+        {
+            return bitmap;
+        }
+        return ApplyMatrix(bitmap, m);
+    }
+
+    /**
+     * Returns the matrix that undoes the given EXIF orientation tag, or null when nothing has to
+     * change. Mirrored tags rotate first and then flip horizontally.
+     */
+    public static Matrix GetOrientationMatrix(int orientation)
+    {
+        Matrix m = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Draws bitmap through m into a new bitmap; createBitmap moves the result back to the origin.
+     * The input is recycled when a new bitmap is made. On OutOfMemoryError the input comes back.
+     */
+    private static Bitmap ApplyMatrix(Bitmap bitmap, Matrix m)
+    {
+        try
+        {
+            Bitmap converted_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // createBitmap can return the same instance, and recycling it would then destroy
+            // the result.
+            if (bitmap != converted_bitmap)
             {
-                Bitmap converted_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                // createBitmap can return the same instance, and recycling it would then destroy
-                // the result.
-                if (bitmap != converted_bitmap)
-                {
-                    bitmap.recycle();
-                    bitmap = converted_bitmap;
-                }
-            }
-            catch (OutOfMemoryError ex)
+                bitmap.recycle();
+                bitmap = converted_bitmap;
+            }
+        }
+        catch (OutOfMemoryError ex)
+        {
+            // keep the untransformed bitmap
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shrinks bitmap so its longer side is at most pixel_max, keeping the aspect ratio. A null
+     * bitmap or one already inside the bound is returned as given; otherwise the input is
+     * recycled. On OutOfMemoryError the input comes back unscaled.
+     */
+    private static Bitmap ScaleToFit(Bitmap bitmap, int pixel_max)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size_max = (width > height) ? width : height;
+        if (size_max <= pixel_max)
+        {
+            return bitmap;
+        }
+        float scale = (float) pixel_max / size_max;
+        int new_width = Math.max(1, Math.round(width * scale));
+        int new_height = Math.max(1, Math.round(height * scale));
+        try
+        {
+            Bitmap scaled_bitmap = Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
+            if (bitmap != scaled_bitmap)
             {
-                // keep the unrotated bitmap
-            }
+                bitmap.recycle();
+                bitmap = scaled_bitmap;
+            }
+        }
+        catch (OutOfMemoryError ex)
+        {
+            // keep the larger bitmap
         }
         return bitmap;
     }
 
     /**
-     * Decodes in two passes. The first reads only the dimensions, and the second subsamples so the
-     * longer side is about 1024 px or less; the result is then turned upright. Returns null on
-     * OutOfMemoryError.
+     * Decodes with the default bound of DEFAULT_PIXEL_MAX px on the longer side.
      */
     public static synchronized Bitmap SafeDecodeBitmapFile(String strFilePath) {
+        return SafeDecodeBitmapFile(strFilePath, DEFAULT_PIXEL_MAX);
+    }
+
+    /**
+     * Decodes in two passes. The first reads only the dimensions, and the second subsamples toward
+     * pixel_max. The decoder may use a smaller sample size than asked, so the result is then
+     * scaled until its longer side is at most pixel_max, and finally turned upright by the full
+     * EXIF orientation, mirrored tags included. Returns null when the file cannot be decoded, when
+     * pixel_max is not positive, or on OutOfMemoryError.
+     */
+    public static synchronized Bitmap SafeDecodeBitmapFile(String strFilePath, int pixel_max) {
+        if (pixel_max <= 0) return null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -264,10 +400,10 @@
             int pictureWidth = options.outWidth;
             int pictureHeight = options.outHeight;
 
-            int pixel_max = 1024;
             int size_max = (pictureWidth > pictureHeight) ? pictureWidth : pictureHeight;
-            // Rounded up: a 2000x1500 photo gives 2, so it decodes at 1000x750. Anything at or under
-            // 1024 px gives 1.
+            // Rounded up: with pixel_max 1024 a 2000x1500 photo gives 2, so it decodes at 1000x750.
+            // Anything at or under pixel_max gives 1. The decoder may still round the value down to
+            // a power of two, so a 3000 px side gives 3 here but can decode at 1500.
             options.inSampleSize = (int) Math.ceil((double) (size_max) / pixel_max);
 
             options.inJustDecodeBounds = false;
@@ -275,13 +411,96 @@
             options.inDither = true;
 
             bitmap = BitmapFactory.decodeFile(strFilePath, options);
-            // Rotating after subsampling means the matrix copy is made from the smaller bitmap.
-            bitmap = GetRotatedBitmap(bitmap, GetExifOrientation(strFilePath));
+            // The subsampled result can still exceed pixel_max, so it is scaled to fit exactly.
+            bitmap = ScaleToFit(bitmap, pixel_max);
+            // Orienting after shrinking means the matrix copy is made from the smaller bitmap.
+            bitmap = GetOrientedBitmap(bitmap, GetExifOrientationTag(strFilePath));
             return bitmap;
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes an upright copy of the photo at srcPath to dstPath as a JPEG whose longer side is at
+     * most pixel_max. The pixels are already turned, so the copy's orientation tag is set to
+     * normal; the source's date tag is carried over and nothing else. The JPEG is written beside
+     * the target first and renamed over it only when complete, so srcPath and dstPath may be the
+     * same. Returns the written file, or null when the source cannot be decoded or the copy cannot
+     * be written; the target is then left as it was.
+     */
+    public static File SaveUprightJpeg(String srcPath, String dstPath, int pixel_max, int quality) {
+        // Read before anything is written, since dstPath may be srcPath itself.
+        String date_time = null;
+        try {
+            date_time = new ExifInterface(srcPath).getAttribute(ExifInterface.TAG_DATETIME);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap bitmap = SafeDecodeBitmapFile(srcPath, pixel_max);
+        if (bitmap == null) return null;
+
+        File fout = new File(dstPath);
+        File part = new File(dstPath + ".part");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (written) {
+            try {
+                ExifInterface exif = new ExifInterface(part.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                if (date_time != null) exif.setAttribute(ExifInterface.TAG_DATETIME, date_time);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                // The pixels are upright already; a failed tag write only loses metadata.
+                e.printStackTrace();
+            }
+            written = part.renameTo(fout);
+        }
+        if (!written) {
+            part.delete();
+            return null;
+        }
+        return fout;
+    }
+
+    /**
+     * Same, with the default bound and quality.
+     */
+    public static File SaveUprightJpeg(String srcPath, String dstPath) {
+        return SaveUprightJpeg(srcPath, dstPath, DEFAULT_PIXEL_MAX, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same, into the working folder, which is created when missing. The copy is named after the
+     * source without its extension, followed by _upright.jpg.
+     */
+    public static File SaveUprightJpegToDefault(String srcPath) {
+        Create_Default_Forder();
+        String name = new File(srcPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return SaveUprightJpeg(srcPath, default_path + File.separator + name + "_upright.jpg");
+    }
+
+    /**
+     * Resolves content to a file path through getUriPath and writes the upright copy into the
+     * working folder. As with getUriPath, me must really be an Activity. Returns null when no path
+     * comes back or the copy fails.
+     */
+    public static File SaveUprightJpeg(Context me, Uri content) {
+        String path = getUriPath(me, content);
+        if (path == null) return null;
+        return SaveUprightJpegToDefault(path);
     }
 
 
